The game-picker dialog always assumes the first game is the current choice. When the screen that opens it already has another game selected, the next tap clears row 0 and leaves the real selection checked. Callers need a way to open the dialog with a given game shown as the chosen one, so that picking a new game clears the right row.

Today the dialog remembers the row to uncheck in `oldPos`, and that field always begins at 0. The only constructor takes a context and the game list and does nothing else. In the click listener, the dialog calls `setChecked(false)` on `merchantGameList.get(oldPos)`, refreshes that row, stores the tapped position, posts the event and dismisses. The comment on `oldPos` already admits that the first tap clears entry 0. The dialog has no way to learn which game the caller treats as selected. So whenever that game is not at index 0, the first tap unchecks the wrong row.

Take a list of three games where the caller has marked entry 2 as checked and opens the dialog. The user taps entry 1. Under the present lines, entry 0 is unchecked (it already was), entry 2 keeps its check, and the adapter probably marks entry 1 as well, so the list holds two checked games. The object posted in the event is still correct, but the shared list the caller keeps is now inconsistent. With the new option, the caller opens the dialog with position 2. Entries 0 and 1 are set unchecked, entry 2 is set checked, and `oldPos` becomes 2. The same tap on entry 1 then unchecks entry 2, and only the tapped game ends up selected.

I am adding a second constructor that takes the selected position and calls through to the existing one. I am not changing the two-argument constructor. Another approach would be to scan the list for an entry that is already checked. But only `setChecked` is used on `MerchantGame` here, and I do not want to rely on a reader method I have not confirmed. An explicit position is also clearer for the caller. The existing constructor keeps its exact behaviour. Code that builds the dialog with two arguments today, including the generated view binding that only refers to the type, is unaffected.

Inside the new constructor I set every entry's checked state to whether its index equals the given position. That makes the remembered row and the visible check agree before the adapter is built in `onCreate`. A position below 0, or at or beyond `merchantGameList.size()`, would make `get(oldPos)` throw on the first tap. For such a position the constructor leaves the list untouched and keeps `oldPos` at 0, which matches today's behaviour. That also covers an empty list. The comment on `oldPos` describes a fixed start at 0, so I am updating it and the class header to mention the optional starting position.

A test should cover these cases. Opening with position 2 on a three-game list leaves exactly entry 2 checked before any tap. A tap on entry 1 unchecks entry 2 and posts entry 1. A position of -1 or 3 on the same list changes no checked state and still clears entry 0 on the first tap. The two-argument constructor should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists games in a RecyclerView and reports the
  * picked game. The list given to the constructor is handed to the adapter and changed in place.
+ * A caller may also give the position of the game that is currently chosen; that entry is then the
+ * only checked one and is the first to be cleared. Without it, the first tap clears entry 0.
  * When a game is tapped, the dialog unchecks the entry it last remembered, posts an event on the
  * default EventBus carrying the tapped game, and closes. The list's height is fixed at one, two or
  * three rows depending on how many games there are.
@@ -41,14 +43,29 @@
     private CompetitionRecordGameAdapter adapter;
 
     /**
-     * Index of the entry to uncheck on the next tap; it starts at 0, so the first tap clears entry
-     * 0.
+     * Index of the entry to uncheck on the next tap; it starts at the position given to the
+     * constructor, or at 0 when none is given or the given one is outside the list.
      */
     private int oldPos = 0;
 
     public CompetitionRecordChooseGameDialog(Context context, List<MerchantGame> merchantGameList) {
         super(context, R.style.DialogTheme);
         this.merchantGameList = merchantGameList;
+    }
+
+    /**
+     * Opens the dialog with the game at selectedPos shown as the current choice. Every other entry
+     * is unchecked so the next tap clears exactly the row the user sees as chosen. A position
+     * outside the list leaves the checked states alone and keeps the default of 0.
+     */
+    public CompetitionRecordChooseGameDialog(Context context, List<MerchantGame> merchantGameList, int selectedPos) {
+        this(context, merchantGameList);
+        if (selectedPos >= 0 && selectedPos < merchantGameList.size()) {
+            for (int i = 0; i < merchantGameList.size(); i++) {
+                merchantGameList.get(i).setChecked(i == selectedPos);
+            }
+            oldPos = selectedPos;
+        }
     }
 
     @Override
